The engine wrapper can only report the inner version of one hard-coded cell, the one whose server GUID is 1000. Callers that install other cells through installCell get a server GUID back, but have no way to ask whether that cell is now present or what inner version the engine holds for it. Any other cell's version would need another copy of the engine query. Callers should be able to ask for the inner version of any cell by server GUID, and to check whether such a cell is installed. getCellInnerVersion() must keep returning what it does today.

Today getCellInnerVersion allocates 256 empty CellInfo objects, hands them to PlCellGetinfo under the AppState.engine lock, and walks the first count entries. It looks for the one whose server_guid equals 1000 and returns its inner_ver, or 0 when none matches. Both the GUID and the slot count are literals inside the method. The cell query is therefore locked to a single cell, and the only result a caller gets is that one number.

The gap shows up next to installCell. That method returns whatever PlCellInstall returns, and the local is named serverGUID. A caller that installs a cell therefore has a GUID in hand but cannot feed it back into any lookup. Checking whether the install took, or reading the installed version for anything other than GUID 1000, would mean another copy of the allocate, lock and scan code.

I want the allocate, lock and query part in one place, a private readCellInfo. It returns just the slots the engine filled. The lookups then become short scans over that array. getCellInnerVersion(int serverGuid) returns the matching cell's inner_ver or 0, as the present method does for 1000. isCellInstalled(int serverGuid) answers whether any reported cell carries that GUID. The existing no-argument getCellInnerVersion becomes a one-line delegation with the GUID 1000. It is named by a constant, DEFAULT_CELL_GUID, so the special case is visible at the top of the class and not buried in a comparison.

I considered keeping the full 256-slot array and passing count around with it, but every lookup would then have to respect count by hand. The present loop does exactly that with its bound. A trimmed array lets each scan use info.length and makes it impossible to read an unfilled slot. I also considered a method that returns every GUID as an int array. I keep to the two lookups because they need nothing from CellInfo beyond the == comparison and the inner_ver read that the present code already does. That means no new assumption about field types.

The trimming needs care at both ends. When count is zero or negative, the present loop simply does not run and 0 comes back. readCellInfo returns an empty array in that case, so both lookups fall through to 0 and false. When count is larger than the 256 slots and no GUID 1000 turns up in them, the present loop would index past the array and throw. I clamp count to the slot count, so only the slots that exist are read. This is the one behaviour that differs from today, and it only affects a case that currently ends in an exception. The slot count also becomes a named constant, MAX_CELL_SLOTS, and the allocation loop uses it instead of repeating 256.

Duplicate GUIDs keep their present treatment. The old loop breaks on the first match, and the new scan returns on the first match, so the earliest reported entry wins either way. The lock is held only around PlCellGetinfo, as now, and the scan over the trimmed copy runs outside it.

Take an engine that reports two cells, GUID 1000 with inner_ver 5 and GUID 2001 with inner_ver 3, so count is 2. Under the present lines, getCellInnerVersion() returns 5, and nothing can return the 3. Under the new lines, getCellInnerVersion() still returns 5, getCellInnerVersion(2001) returns 3, isCellInstalled(2001) is true, and isCellInstalled(42) is false while getCellInnerVersion(42) is 0. If the engine reports no cells, every call gives 0 or false, just as the old method gives 0.

Two comments need updating. The explanatory comment about the caller-allocated slots moves into readCellInfo and now refers to MAX_CELL_SLOTS. The old comment that pins the result to GUID 1000 belongs with the delegating method's documentation instead. I also give installCell an @return line saying that its result is the server GUID these lookups take, and I extend the class header comment with a sentence on the cell queries. Nothing else in the class changes. The locking of the other engine calls, setStatus, the encoders and initEngine stay as they are. The way AppState creates the engine and runs initEngine is untouched.

A test with a stub engine should cover several cases. Two cells with distinct GUIDs give the right inner version for each. The no-argument method still answers for 1000. A GUID the engine does not report gives 0 and false. A count of 0 gives 0 and false. A count above the slot count no longer throws and only reads the available slots. A list with GUID 1000 twice returns the first inner version.

Each isCellInstalled or getCellInnerVersion call runs its own engine query, just as the single method does today. Callers that need both answers make two queries. That matches how the rest of this wrapper calls straight through to the engine, and it avoids holding stale cell state after installCell or an import.

@@ -4,7 +4,8 @@
  * must run first: it hands the names and keys prepared in FileUtil to PlInit, clears them, loads
  * the dictionary, and on the first run seeds status and phrases. setStatus packs ImeSettings
  * values into one status array. The encode methods frame data with a length header and padding
- * before a native encoder runs over the array.
+ * before a native encoder runs over the array. Installed cells can be looked up by server GUID
+ * for their inner version or presence.
  */
 package com.baidu.input.pub;
 
@@ -21,6 +22,12 @@
 
 public final class PlumEngine extends PlumCore {
 
+    /** Server GUID of the cell reported by getCellInnerVersion(). */
+    private static final int DEFAULT_CELL_GUID = 1000;
+
+    /** Number of CellInfo slots handed to the engine in one query. */
+    private static final int MAX_CELL_SLOTS = 256;
+
 
     /**
      * Edits a phrase through the engine.
@@ -51,6 +58,8 @@
      * Installs a cell and deletes its file afterwards.
      *
      * @param fileName String indicating the cell to install.
+     * @return int the server GUID reported by the engine, usable with getCellInnerVersion(int)
+     *         and isCellInstalled(int)
      */
     public final int installCell(String fileName) {
         synchronized(AppState.engine) {
@@ -252,27 +261,67 @@
         return key;
     }
 
+    /**
+     * Returns the inner version of the cell whose server GUID is 1000, or 0 when no such cell
+     * was reported.
+     */
     public final int getCellInnerVersion() {
-        int ver = 0;
-        // The engine fills slots allocated by the caller, so 256 empty CellInfo objects are made,
-        // and count tells how many of them were filled.
-        CellInfo[] info = new CellInfo[256];
-        for (short i = 0; i < 256; i++) {
+        return getCellInnerVersion(DEFAULT_CELL_GUID);
+    }
+
+    /**
+     * Looks up the inner version of an installed cell.
+     *
+     * @param serverGuid server GUID of the cell, as returned by installCell
+     * @return int the inner version of the first reported cell with that GUID, or 0 when the
+     *         engine reports no such cell
+     */
+    public final int getCellInnerVersion(int serverGuid) {
+        CellInfo[] info = readCellInfo();
+        for (int i = 0; i < info.length; i++) {
+            if (info[i].server_guid == serverGuid) {
+                return info[i].inner_ver;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the engine reports a cell with the given server GUID.
+     *
+     * @param serverGuid server GUID of the cell, as returned by installCell
+     * @return true if such a cell is installed
+     */
+    public final boolean isCellInstalled(int serverGuid) {
+        CellInfo[] info = readCellInfo();
+        for (int i = 0; i < info.length; i++) {
+            if (info[i].server_guid == serverGuid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private CellInfo[] readCellInfo() {
+        // The engine fills slots allocated by the caller, so MAX_CELL_SLOTS empty CellInfo
+        // objects are made, and count tells how many of them were filled. Only those are kept.
+        CellInfo[] info = new CellInfo[MAX_CELL_SLOTS];
+        for (int i = 0; i < MAX_CELL_SLOTS; i++) {
             info[i] = new CellInfo();
         }
         int count;
         synchronized (AppState.engine) {
             count = PlCellGetinfo(info);
         }
-        for (short i = 0; i < count; i++) {
-            // Returns the inner version of the cell whose server GUID is 1000, or 0 when no such
-            // cell was reported.
-            if (info[i].server_guid == 1000) {
-                ver = info[i].inner_ver;
-                break;
-            }
-        }
-        return ver;
+        if (count <= 0) {
+            return new CellInfo[0];
+        }
+        if (count > info.length) {
+            count = info.length;
+        }
+        CellInfo[] filled = new CellInfo[count];
+        System.arraycopy(info, 0, filled, 0, count);
+        return filled;
     }
 
     /**
